The option that highlights live sections in the course list only half works. Only type-2 sections that are live get the highlighted row background. A type-1 section that is live on platform 1 shows the same living icon but never the highlight. Also, switching the option on or off does nothing to rows already on screen; they change only when they happen to be bound again. Any row that looks live should follow the option, and toggling it through the setter should update the visible live rows straight away, without the screen refreshing the whole list.

Today the highlight is applied at one spot in convert. In the type-2 branch, live status 2 checks this.highlightLive. When it is set, convert calls showLivingStatus and then reaches into rllBg again to put background 2131230949 over the 2131230948 that showLivingStatus has just set. When it is not set, it only calls showLivingStatus. The type-1 branch also reaches the living look, for live status 2 on platform 1. That path calls showLivingStatus and returns without ever reading the flag.

So two sections can look identical, with the same Glide-loaded ic_play_live icon and the same name colour, yet get different backgrounds. The only reason is their type. Someone who turns the highlight on expects every live row to stand out. The class comment even calls this out as the only place the flag is read, which is the behaviour I want to change.

The second gap is in setHighlightEnabled. It only assigns the field. The field comment already says a change only affects a row when that row is bound again. So a screen that toggles the option while the list is visible sees nothing until the rows scroll or the data is reset. The adapter is built in ClassTypeScheduleActivity2, CourseFragment and CourseFragment2. In the activity it is configured inside an apply block, so the setter is the natural entry point for a caller.

For the first gap, the cleanest fix is to move the highlight into showLivingStatus. Every path that produces the living look then honours the flag the same way. showLivingStatus already sets the row background, so it chooses between 2131230949 and 2131230948 based on highlightLive instead of always using 2131230948.

The special case in the type-2 branch then collapses to a plain showLivingStatus call. The background is set once rather than set and then overwritten. I prefer this to copying the override block into the type-1 platform-1 case. That copy would leave two places that must agree, and it would keep the odd pattern of painting a background only to repaint it a few lines later.

Recycling stays safe under this approach. The class comment notes that whichever show method runs last decides how a recycled row looks. All three show methods still set the background on every bind: ended and pending always use 2131230948, and living now uses one of the two. A row that was highlighted and is rebound as pending or ended still gets 2131230948 back. A row that stops being live loses the highlight as before.

Rows whose type is neither 1 nor 2, or whose status or platform falls into the early-return branches, are not touched by any show method. That matches the present behaviour, and I leave it alone.

For the second gap, the setter should rebind the rows whose look depends on the flag. One option is notifyDataSetChanged. It is simple, but it rebinds every row and restarts the Glide load on every living row even when only one row is live.

Instead I add a private predicate, showsLivingStatus. It answers whether convert would give a section the living look. That is true when the live status is 2 and either the type is 1 and the platform is 1, or the type is 2 on any platform. This mirrors the switch in convert exactly. The type-1 status-3 platform-1 case is ended, not living, and the type-1 platform-0 cases go through the number check to pending or ended, so neither counts.

The setter returns early when the value does not change. Otherwise it stores the value, walks getData(), and calls notifyItemChanged for each living section. The adapter is raw here, since convert takes Object, so I iterate a plain java.util.List, which needs an import. I check each item with instanceof before casting. The position passed to notifyItemChanged has to be the adapter position, not the data index. The quick adapter probably puts header views ahead of the data, so I add getHeaderLayoutCount() to the index. With no headers that count is 0 and the positions are the data indices. An empty list simply skips the loop.

Keeping the predicate next to convert carries a small risk: the two can drift apart if someone changes the status rules later. I put a comment on the predicate saying it must stay in step with convert. I do not rewrite convert on top of the predicate, because that would reshape the whole status switch for no gain in this change.

The public names stay as they are. highlightLive stays a public field, getHighlightEnabled is unchanged, and setHighlightEnabled keeps its signature. The Kotlin callers compile as before, and with the default of false nothing differs for them. A caller that writes the field directly still gets the old "applies on next bind" behaviour. The field comment now says so and points to the setter.

Take the rows with highlightLive true. A type-2 section with live status 2 on platform 5 ends with background 2131230949 today, after the override. It still ends with 2131230949, now set directly by showLivingStatus. A type-1 section with live status 2 on platform 1 ends with 2131230948 today and ends with 2131230949 after the change. That is the intended difference. A type-1 section with status 3 on platform 1 stays ended with 2131230948 in both cases.

Now take a list with no headers holding three sections: type 1 status 1, type 2 status 2, type 1 status 2 platform 1. Calling setHighlightEnabled(true) today leaves all three on screen as they were. With the change, it notifies positions 1 and 2 only. Calling it again with true notifies nothing.

Beyond the code itself, the comments have to be corrected. The class comment's statement that only type-2 status-2 sections read the flag becomes false, as does the field comment's claim that the flag is read only inside convert. The showLivingStatus doc has to mention the background choice. I also extend the comment above the type switch to say the highlight follows the living look regardless of type.

A test should pin down several things. It should check the background for a type-1 platform-1 status-2 row and for a type-2 status-2 row with the flag on and off. It should check that a highlighted row rebound as pending gets 2131230948 back. It should check that toggling the setter notifies only the living positions, offset by any header count. Finally, it should check that setting the same value twice produces no notifications.

@@ -2,9 +2,10 @@
  * Binds a ClassSectionBean into each row, showing its start time and section name, then picking
  * one of three status looks (ended, pending, living) from the bean's type, live status, live
  * platform and number. The three show methods each set the name colour, the row background and the
- * status icon, so whichever runs last decides how a recycled row looks. Only type-2 sections with
- * live status 2 read the highlightLive flag, which puts a different background on the row after
- * the living look is applied.
+ * status icon, so whichever runs last decides how a recycled row looks. The living look reads the
+ * highlightLive flag and uses a different row background while it is set, so every row that shows
+ * as living is highlighted whatever its type. Changing the flag through setHighlightEnabled rebinds
+ * the rows that currently show the living look.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -23,11 +24,14 @@
 import com.briridex.zhongjiao.data.ClassSectionBean;
 import com.briridex.zhongjiao.databinding.ItemMeLiveBinding;
 
+import java.util.List;
+
 public final class MeLiveAdapter2 extends BindingQuickAdapter {
 
     /**
-     * Read only inside convert, for type-2 sections with live status 2; changing it affects a row
-     * only when that row is bound again.
+     * Read by showLivingStatus, so every row that shows the living look gets the highlighted
+     * background while this is set, whatever the section type. Writing the field directly affects
+     * a row only when that row is bound again; setHighlightEnabled also rebinds the living rows.
      */
     public boolean highlightLive;
 
@@ -35,8 +39,24 @@
         return highlightLive;
     }
 
+    /**
+     * Turns the highlight of living rows on or off and rebinds only the rows that show the living
+     * look, so the change is visible without the caller refreshing the list. Setting the value it
+     * already has does nothing.
+     */
     public void setHighlightEnabled(boolean highlight) {
+        if (highlightLive == highlight) {
+            return;
+        }
         highlightLive = highlight;
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ClassSectionBean && showsLivingStatus((ClassSectionBean) item)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     public MeLiveAdapter2() {
@@ -70,7 +90,7 @@
         // Types 1 and 2 follow the same rules with one difference: for type 1 a live status of 2
         // depends on the platform (platform 0 goes through the number check, platform 1 shows
         // living), while type 2 shows living for status 2 on any platform. Any other type leaves
-        // the status views as they were.
+        // the status views as they were. The highlight follows the living look for both types.
         int type = classSectionBean.getType();
         if (type == 1) {
             switch (classSectionBean.getLiveStatus()) {
@@ -142,15 +162,6 @@
                     } else {
                         showPendingStatus(baseDataBindingHolder);
                     }
-                } else if (this.highlightLive) {
-                    showLivingStatus(baseDataBindingHolder);
-                    ItemMeLiveBinding dataBinding4 = (ItemMeLiveBinding) baseDataBindingHolder.getDataBinding();
-                    if (dataBinding4 != null) {
-                        LinearLayout linearLayout = dataBinding4.rllBg;
-                        if (linearLayout != null) {
-                            linearLayout.setBackgroundResource(2131230949);
-                        }
-                    }
                 } else {
                     showLivingStatus(baseDataBindingHolder);
                 }
@@ -161,6 +172,21 @@
     }
 
     /**
+     * True when convert gives this section the living look: type 1 with live status 2 on platform
+     * 1, or type 2 with live status 2 on any platform. Keep this in step with convert.
+     */
+    private boolean showsLivingStatus(ClassSectionBean classSectionBean) {
+        if (classSectionBean.getLiveStatus() != 2) {
+            return false;
+        }
+        int type = classSectionBean.getType();
+        if (type == 1) {
+            return classSectionBean.getLivePlatform() == 1;
+        }
+        return type == 2;
+    }
+
+    /**
      * Ended look: the same name colour and row background as the other two states, with its own
      * status image resource.
      */
@@ -216,9 +242,10 @@
     }
 
     /**
-     * The living look uses the same name colour and background as the other states but loads
-     * ic_play_live through Glide rather than setting the image resource directly, with the same
-     * drawable as the error fallback.
+     * The living look uses the same name colour as the other states and their background unless
+     * highlightLive is set, in which case the row gets the highlighted background instead. It
+     * loads ic_play_live through Glide rather than setting the image resource directly, with the
+     * same drawable as the error fallback.
      */
     public final void showLivingStatus(BaseDataBindingHolder<ItemMeLiveBinding> baseDataBindingHolder) {
         ItemMeLiveBinding dataBinding = baseDataBindingHolder.getDataBinding();
@@ -232,7 +259,8 @@
         if (dataBinding2 != null) {
             LinearLayout linearLayout = dataBinding2.rllBg;
             if (linearLayout != null) {
-                linearLayout.setBackgroundResource(2131230948);
+                // Set on every bind so a recycled row never keeps the other background.
+                linearLayout.setBackgroundResource(highlightLive ? 2131230949 : 2131230948);
             }
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_play_live)).error(R.drawable.ic_play_live);
